The HTTP timeout, the web view timeout and the number of retries after an SSL exception are fixed in code at 90 seconds, 90 seconds and 5. Every other connection setting (server URL, SSL bypass, gateway, session expiry) can be set per build in config.properties, but these cannot. Tuning them for a slow test network or a strict production one means a code change. These three values should be readable from the configuration file, with today's values as the defaults. A malformed or out-of-range entry should never leave the app without a timeout or retries.

The class reads config.properties once, keeps the entries in the static `configuration_` Properties object, and offers one public getter per setting. Each getter except `getIpLookupUrl`, which reads `configuration_` directly, passes a key from the private `ConfigKey` enum and a default to `getConfigValue`. Three connection settings sit outside this pattern. They are the public constants `SSL_EXCEPTION_RETRY_COUNT` (5), `DEFAULT_HTTP_CLIENT_TIME_OUT` (90 * 1000) and `DEFAULT_WEB_VIEW_TIMEOUT` (90 * 1000). No key maps to them and no getter reads them. Whatever a deployment writes into the file, these values stay at 90000 ms, 90000 ms and 5.

That gap stands out because the neighbouring settings are all configurable: `applicaiton.server_url`, `application.ssl.bypass`, `application.gateway`, `application.session.timeout`. A timeout is exactly the kind of thing that differs between a development server and a live one. The class already has the machinery to make it configurable.

I give each of the three its own getter, named after what it returns: `getHttpClientTimeout`, `getWebViewTimeout` and `getSslExceptionRetryCount`. Each takes a `Context` like the other file-backed getters except `getIpLookupUrl`, because the first call may be what triggers `initConfiguration`. I add three enum entries with keys in the file's existing naming style: `application.http.timeout`, `application.webview.timeout` and `application.ssl.retry_count`. The defaults are the existing constants, so a config.properties that says nothing about these keys gives the same numbers as today.

The constants themselves stay public, unchanged in name and value. Other code probably reads them directly today, and removing or renaming them would break that. They keep meaning "the value in code", now in the role of default. Code that reads a constant directly keeps the fixed value until it switches to the getter; that switch belongs in the network and web view code, not here. I rewrite the comments above the constants to say they are defaults and to name the key and getter that override each. The old "Time out for HTTP" comment, with its trailing "Time in milliseconds" split over two lines, would otherwise suggest the value is the one in force.

One alternative the class suggests is to copy the pattern of `getLocationUpdateTimeInterval` and `getClientSessionExpiryPeriod`: call `Long.parseLong` on the string and let a bad value throw. I decide against that here. Those getters throw `NumberFormatException` for text such as "15s" or "15000 ", and the class comments say so. A throw out of a timeout getter would most likely surface in the middle of a network request, where nobody handles it. A value that parses but makes no sense is worse. For many HTTP clients a timeout of 0 means wait forever, and a negative retry count would make a retry loop run zero times or behave oddly. So the new getters go through a small private helper, `getIntConfigValue`. It parses the configured text as an int after trimming it, checks it against a per-setting minimum, and falls back to the default otherwise.

The trim matters because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. "60000 " with a stray space at the end of the line is a realistic typo in a hand-edited file. The helper also logs what it ignored, through the same `Log.i(tag, message, throwable)` call that `initConfiguration` already uses. Otherwise a misconfigured build would silently run on defaults and nobody would know why the setting had no effect.

To keep the logging to one call with a real throwable, the helper throws a `NumberFormatException` itself when the parsed number is below the minimum. The single catch then logs both cases the same way and returns the default. This uses an exception for a control path, but it stays inside a few lines, and the log entry carries a message saying why the value was rejected. I prefer that to a second logging form whose behaviour with a null throwable I would still have to check in `com.wu.util.Log`.

The minimums differ per setting. Both timeouts require at least 1, because 0 or a negative number is never a sensible timeout. The retry count allows 0, because "do not retry after an SSL exception" is a legitimate choice. Only negatives are rejected there.

The getters use `int` rather than `long` because the constants they fall back to are `int`. Code that currently passes `DEFAULT_HTTP_CLIENT_TIME_OUT` to an int-taking parameter can take the getter's result without a cast. Values above `Integer.MAX_VALUE` fail to parse and fall back to the default, which is fine for milliseconds: roughly 24 days is already far beyond any usable timeout.

Take `application.http.timeout=60000` in the file. Today that line is ignored, because no key reads it, and the timeout anywhere is 90000. With the new getter, `getHttpClientTimeout` returns 60000. With `application.http.timeout=60s`, `Integer.parseInt("60s")` throws. The helper logs "Ignoring invalid value "60s" for application.http.timeout" with the exception and returns 90000. With `application.ssl.retry_count=0` the retry getter returns 0. With `-1` it logs the rejection, citing the minimum of 0, and returns 5. With no entry at all, `getConfigValue` returns `String.valueOf(deflt)`, which is "90000" or "5". That parses cleanly and gives exactly today's values.

Failure to load the file is already handled upstream. `initConfiguration` sets `initialized_` in its finally block, so a missing config.properties leaves `configuration_` empty and every key falls back to its default. The new getters inherit that, so they can never throw for a missing file. `getConfigValue` always receives a non-null default here, so the string it returns is never null and `trim()` is safe.

The placement follows topic. The two timeout getters go after `setServerUrl`, with the other server connection settings. The retry getter goes after `isSSLBypass`, next to the other SSL setting. The helper sits after `getConfigValue`, which it calls. The enum entries go at the end of `ConfigKey`. No existing getter, key, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. An absent key gives 90000, 90000 and 5. A valid entry, including one with trailing spaces, is returned as written. Non-numeric text, 0 or a negative timeout, and a negative retry count each fall back to the default rather than throwing. A retry count of 0 is accepted as 0. It should also check that the public constants keep their values, since code elsewhere may still read them directly.

@@ -14,10 +14,14 @@
  * and keeps it up in an application configuration.
  */
 public final class ApplicationConfiguration {
+    // Default number of retries after an SSL exception; config.properties may override it through
+    // application.ssl.retry_count, read by getSslExceptionRetryCount.
     public static final int SSL_EXCEPTION_RETRY_COUNT = 5;
-    // Time out for HTTP
-    public static final int DEFAULT_HTTP_CLIENT_TIME_OUT = 90 * 1000; // Time in
-                                                                      // milliseconds
+    // Default time out for HTTP in milliseconds; config.properties may override it through
+    // application.http.timeout, read by getHttpClientTimeout.
+    public static final int DEFAULT_HTTP_CLIENT_TIME_OUT = 90 * 1000;
+    // Default web view time out in milliseconds; config.properties may override it through
+    // application.webview.timeout, read by getWebViewTimeout.
     public static final int DEFAULT_WEB_VIEW_TIMEOUT = 90 * 1000;
 
     private static boolean initialized_ = false;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Returns the time out for HTTP in milliseconds from configuration file. A missing value, or
+     * one that is not a whole number of at least 1, gives DEFAULT_HTTP_CLIENT_TIME_OUT.
+     */
+    public static int getHttpClientTimeout(Context context) {
+        return getIntConfigValue(context, ConfigKey.HTTP_CLIENT_TIMEOUT.key,
+                DEFAULT_HTTP_CLIENT_TIME_OUT, 1);
+    }
+
+    /**
+     * Returns the web view time out in milliseconds from configuration file. A missing value, or
+     * one that is not a whole number of at least 1, gives DEFAULT_WEB_VIEW_TIMEOUT.
+     */
+    public static int getWebViewTimeout(Context context) {
+        return getIntConfigValue(context, ConfigKey.WEB_VIEW_TIMEOUT.key,
+                DEFAULT_WEB_VIEW_TIMEOUT, 1);
+    }
+
+    /**
      * Parse and returns the verification URL from configuration file used for
      * display receipt and confirmation of the Transaction process
      */
@@ -125,6 +147,16 @@
     public static boolean isSSLBypass(Context context) {
         return Boolean.parseBoolean(getConfigValue(context, ConfigKey.BYPASS_SSL.key,
                 String.valueOf(DEFAULT_DISABLE_SSL_VALIDATION)));
+    }
+
+    /**
+     * Returns how many times a request is retried after an SSL exception. Zero means no retry; a
+     * missing value, or one that is not a whole number of at least 0, gives
+     * SSL_EXCEPTION_RETRY_COUNT.
+     */
+    public static int getSslExceptionRetryCount(Context context) {
+        return getIntConfigValue(context, ConfigKey.SSL_EXCEPTION_RETRY_COUNT.key,
+                SSL_EXCEPTION_RETRY_COUNT, 0);
     }
 
     /**
@@ -269,6 +301,26 @@
         // A key that is missing from config.properties, or any key at all when the file failed to
         // load, falls back to the caller's default, so every getter still returns a value.
         return configuration_.getProperty(configKey, deflt);
+    }
+
+    /**
+     * Reads a whole number of at least {@code minimum} from the configuration. Surrounding spaces
+     * are ignored; text that is not a whole number, or a number below the minimum, is logged and
+     * the default is returned instead, so a bad entry never throws to the caller.
+     */
+    private static int getIntConfigValue(Context ctx, String configKey, int deflt, int minimum) {
+        String value = getConfigValue(ctx, configKey, String.valueOf(deflt));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minimum) {
+                throw new NumberFormatException("Value below minimum " + minimum);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i(ApplicationConfiguration.class.getSimpleName(),
+                    "Ignoring invalid value \"" + value + "\" for " + configKey, e);
+            return deflt;
+        }
     }
 
     /**
@@ -360,7 +412,10 @@
         LOCALE_COUNTRY_CODE("application.locate.country_code"),
         LOCALE_LANGUAGE_CODE("application.locate.language_code"),
         IP_LOOKUP_URL("application.ip_lookup_url"),
-        GEOCODER_URL("application.geocoder_url");
+        GEOCODER_URL("application.geocoder_url"),
+        HTTP_CLIENT_TIMEOUT("application.http.timeout"),
+        WEB_VIEW_TIMEOUT("application.webview.timeout"),
+        SSL_EXCEPTION_RETRY_COUNT("application.ssl.retry_count");
 
         /** Property key. */
         private final String key;
